The interstitial tests pin the "every fifth count" rule only for the first cycle after a back press, and only when the back press comes after exactly four counted calls. Two things are left unchecked. One is whether the count starts over after a counted request, so that the next fifth call requests again without a back press. The other is whether a back press part way through a cycle, after fewer than four counted calls, still restarts the count. A focused test should cover both, with the repeated back-key and counted-call steps written once.

The first interstitial test drives the counted trigger by hand. It dispatches a back-key down event on the main activity, and it calls `ADCode.showCountIntersititial()` in inline `for` loops. It counts requests through `interstitialRequests()`, which idles the main looper and counts "AdSdk" log lines that start with "no interstitial". The sequence is: back, four counted calls, back, four counted calls, then one counted call. Its assertions say the first back press requests at least one interstitial, the next four counted calls add nothing, and the second back press adds exactly one. After that, four more counted calls add nothing and the fifth adds one.

Those assertions already imply something about the counter. By the time the last single call is made, there have been nine counted calls in total. If the counter ignored back presses and fired on every fifth call overall, the fifth call would have come straight after the second back press, inside the second group of four, and `assertEquals(requests, interstitialRequests())` after that loop would have failed. So a back press must restart the count. The test shows this for one layout only: the back press falls just after the fourth call of a cycle.

Two cases have no coverage. The first is a back press that comes earlier in a cycle, say after three counted calls. If the counter were reset only at certain points, or if the back press merely moved it forward, that layout would behave differently, and nothing would catch it. The second is what happens after a counted request fires. The test makes no counted call after that request, so it never checks that the count starts again from zero. If the counter were never reset after firing, every later call would request. If it wrapped badly, the next request might come after four calls or after six. The test name promises "every fifth count", but only one fifth is ever checked.

I want a separate test for this rather than a longer first test. The first test also walks the resume trigger through `setOutFromAD()` and two pause/resume cycles, and it already reads as a story. Adding more count cycles to it would make a failure harder to place. A new test starting from its own `AppHost.start()` keeps the count cases apart from the resume case. Its name can say exactly what it pins: the counted interstitial repeats every fifth call, and a back press restarts the count.

The steps repeat often enough that I want two small private helpers next to `interstitialRequests()`. One presses back on an activity by dispatching the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` event the test uses now. The other makes a given number of counted calls through `ADCode.showCountIntersititial()`. I also use them in the first test, replacing its two back-key dispatches and two four-call loops. The calls and their order stay identical, and every assertion in that test stays as it is, so no check is loosened. The single counted call before the fifth-call assertion stays a direct call, since it reads clearly as "the fifth".

The new test starts the app and presses back once. Like the first test, it only asserts that the count is above zero, because the first back press may log more than one line. It makes three counted calls and asserts nothing new was requested. Then it presses back and asserts exactly one more request. The first test already shows that a back press requests an interstitial each time, not only the first. Next come four counted calls with no change and a fifth with one more request, which shows the count restarted at the mid-cycle back press. Last come four more counted calls with no change and one more call with another request, which shows the cycle repeats with no back press in between.

Here is an example with values, taking the first back press to yield one request. After the three counted calls, `requests` is still 1. The back press makes it 2. After the next four calls it stays 2, and the fifth call makes it 3. The following four calls leave it at 3, and the next call makes it 4. Consider a counter that kept running across the mid-cycle back press. It would fire on the second call after that back press, its fifth call overall, and the "four calls request nothing" assertion would see 3 where it expects 2. Now consider a counter that never reset after firing. The last group of four would push the count to 7 instead of leaving it at 3.

The mid-cycle layout matters because it exposes a counter that is reset only when it would have fired anyway. A back press after exactly four calls, as in the first test, cannot tell that apart from a proper restart. A back press after three calls can.

The file's header comment lists what each test walks through. It currently speaks of a "first" and a "second" test, with the second toggling the banner. With the new test placed between them, the banner test becomes the third. I reword the comment so the numbering stays true and it mentions the repeated cycle and the mid-cycle back press.

No new imports are needed. `Activity`, `KeyEvent` and `ADCode` are already in use, and the helpers use nothing else. The banner test is untouched. Since `interstitialRequests()` idles the looper before counting, each assertion in the new test sees callbacks posted by the calls before it, exactly as in the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app to its main activity and count ADCode's ad requests through
  * the "AdSdk" log lines. The ad SDK logs each request it cannot fill as a message starting with
  * "no". The first test walks the back key, the counted trigger and the resume trigger. The second
- * test toggles the banner's visibility.
+ * test runs the counted trigger through more than one cycle and presses back part way through one.
+ * The third test toggles the banner's visibility.
  */
 package com.ads.ad;
 
@@ -32,21 +33,17 @@
 		ActivityController<? extends Activity> controller = AppHost.start();
 		Activity main = controller.get();
 		// A back press requests an interstitial at once.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		int requests = interstitialRequests();
 		assertTrue(requests > 0);
 		// Four counted calls after the back press request nothing.
-		for (int i = 0; i < 4; i++) {
-			ADCode.showCountIntersititial();
-		}
+		callCounted(4);
 		assertEquals(requests, interstitialRequests());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(++requests, interstitialRequests());
 		// After the second back press, four counted calls request nothing and the fifth requests
 		// one.
-		for (int i = 0; i < 4; i++) {
-			ADCode.showCountIntersititial();
-		}
+		callCounted(4);
 		assertEquals(requests, interstitialRequests());
 		ADCode.showCountIntersititial();
 		assertEquals(++requests, interstitialRequests());
@@ -58,6 +55,29 @@
 		controller.pause().resume();
 		assertEquals(requests, interstitialRequests());
 		controller.pause().resume();
+		assertEquals(++requests, interstitialRequests());
+	}
+
+	@Test
+	public void countedInterstitialRepeatsEveryFifthCallAndBackPressRestartsTheCount() {
+		Activity main = AppHost.start().get();
+		pressBack(main);
+		int requests = interstitialRequests();
+		assertTrue(requests > 0);
+		// A back press part way through a cycle still requests one and starts the count over.
+		callCounted(3);
+		assertEquals(requests, interstitialRequests());
+		pressBack(main);
+		assertEquals(++requests, interstitialRequests());
+		callCounted(4);
+		assertEquals(requests, interstitialRequests());
+		callCounted(1);
+		assertEquals(++requests, interstitialRequests());
+		// Without another back press, the count starts over after the counted request: four calls
+		// request nothing and the fifth requests one.
+		callCounted(4);
+		assertEquals(requests, interstitialRequests());
+		callCounted(1);
 		assertEquals(++requests, interstitialRequests());
 	}
 
@@ -80,6 +100,18 @@
 				.filter(log -> log.msg.startsWith("no banner ad for YOUR_XIAOMI_BANNER_ID")).count());
 	}
 
+	/** Dispatches a back key press to the given activity. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Makes the given number of counted interstitial calls. */
+	private static void callCounted(int times) {
+		for (int i = 0; i < times; i++) {
+			ADCode.showCountIntersititial();
+		}
+	}
+
 	/** Interstitial requests so far, seen through the ad stand-in's answers. */
 	private static int interstitialRequests() {
 		// Idling first lets posted ad callbacks run, so their log lines exist before they are
